The test browser gives no feedback inside its own window. Print status events and the list of printers found at start-up go only to standard output, and the Print, SPrint and Preview buttons, the address bar, back, forward and History give no sign that anything happened. Anyone running it from a desktop launcher sees nothing. The window should have a status line along the bottom. It should show the last action or print status, plus a short summary of the available printers with their names on hover. Updates that arrive from print events must be safe for Swing.

Today the frame puts the browser canvas in CENTER, the two-row toolbar in NORTH and the history panel in WEST. SOUTH is unused. All diagnostic output goes through System.out. The PrintListener prints "Print Status: " plus whatever evt.getStatus() returns. The printer names from browser.getPrinterNames() are printed one per line as "Available printer:" and then forgotten. The comment above that call says so: read once and only logged.

The buttons give no feedback either. The three print buttons each call straight into the browser: print(1), print(2) or printPreview(). The shared actionPerformed loads the address, goes back or forward, or toggles the history panel, then rebuilds the history list and repaints. Unless the page visibly changes, the user cannot tell whether a click did anything. A print request that produces no dialog, or a machine with no printers at all, looks the same as a broken button.

What I want is an ordinary status bar in the empty SOUTH slot. It has two labels in a small BorderLayout panel. A message label on the left takes the CENTER of that panel so it gets the spare width. A printer summary sits on the right in EAST. I am not replacing the console output. The existing println calls stay as they are, so anyone relying on the log loses nothing. The bar is an addition.

The message label needs one entry point that every part of the frame uses, which will be setStatus(String). The important case is the print listener. I have no guarantee that onStatusChange is called on the event dispatch thread, because the events come from the browser engine and probably from its own thread. So setStatus must not touch the JLabel directly unless it is already on the EDT. Otherwise it hands the update to SwingUtilities.invokeLater. I put that check into a tiny static helper so that the printer summary can use the same rule.

The printer summary is also built off the EDT. The constructor runs on whatever thread called new MainFrame(), which is the main thread when started from main(). By the time getPrinterNames() is called, show() has already happened. The summary therefore builds its text and tooltip first and then applies both inside a Runnable that goes through the same helper. With zero names the label reads "No printers" and the tooltip is cleared. With one name it reads "1 printer". Otherwise it reads the count followed by "printers". The tooltip joins the names with ", ". I call this right after reading the array and keep the existing logging loop. That loop already assumes a non-null array because it reads printerList.length, so I add no extra null check.

I considered a combo box of printer names instead of a label. It would suggest the user can choose the printer for the Print button, and nothing the frame currently calls takes a printer name. A read-only summary with a tooltip is honest about what the frame can do. The comment above getPrinterNames() changes to say the names are logged and summarised, because "only logged" would become false.

For the print buttons I add one setStatus call after each browser call: "Print requested", "SPrint requested" and "Preview requested". I use the button captions rather than describing what arguments 1 and 2 mean to the browser. The existing comment only says they differ by that argument, and I don't want the status text to claim more. Each button keeps exactly one anonymous listener, and the calls into the browser are unchanged. Code that checks the listeners or clicks these buttons sees the same behaviour, plus a message.

The print listener gets a second line after its println: setStatus("Print status: " + evt.getStatus()). I add a short comment saying why it goes through setStatus. Later print events overwrite the "requested" message, which is the right order. The most recent thing the engine reported wins.

In actionPerformed each single-line if becomes a small block that performs the same call and then reports it. Entering an address reports "Loading " followed by the text of the field. Back and forward report "Going back" and "Going forward". The History toggle reports "History shown" or "History hidden". That is decided after histPan.display has run, by reading histPan.isDisplayed() again, so the message follows the panel's own flag just as the existing comment describes. The trailing histPan.update() and repaint() are untouched, and they still run for every source.

Two examples. Suppose the user types about:blank into the address field and presses Enter. Today the browser loads it, the history list is rebuilt and the window repaints, but the frame shows nothing new. With the change the same happens, and the left of the status bar reads "Loading about:blank". Suppose getPrinterNames() returns two names, A and B. Today the console shows "Available printer:A" and "Available printer:B" and the window shows nothing. With the change the console output is the same, the right side of the bar reads "2 printers", and hovering it shows "A, B". An empty array gives "No printers" with no tooltip. An empty address field gives "Loading " with nothing after it, which I am content to show as it is.

The message label starts as "Loading start page". The constructor always loads an initial URL, and there is no point echoing that long URL into the bar. The labels are created before the print listener is registered and before any button listener can fire. setStatus is therefore never called while status is still null. showPrinters is called after printerInfo exists for the same reason.

One layout consequence is that the browser canvas loses a label's height at the bottom, because BorderLayout gives SOUTH its preferred height. That is expected for a status bar. The toolbar's 50-pixel NORTH sizing and its comment are unaffected, and the history panel in WEST still takes no space while hidden.

The fields status and printerInfo are protected, like the existing buttons and histPan. A test in the same package can read them, and every existing name stays as it is. New imports are JLabel and SwingUtilities, slotted into the existing alphabetical javax.swing block.

A test should pin down three things. Posting an action on the address field leaves "Loading " plus the typed text in the status label. Clicking each print button leaves its "requested" message. The printer label text agrees with the length of getPrinterNames(). Events posted from the test thread go through invokeLater, so the test probably needs to drain the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable, before it reads the labels. The test should also toggle History twice and check that the message alternates between shown and hidden, in step with histPan.isVisible().

@@ -14,8 +14,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements ActionListener {
 
@@ -27,6 +29,10 @@
     protected JButton back, forward, histButton, print, printprev, silentprint;
     protected JTextField address;
     protected HistoryPanel histPan;
+    /** Status bar: the last thing the browser was asked to do, or the last print status. */
+    protected JLabel status;
+    /** Status bar: how many printers were found at start-up; the tooltip names them. */
+    protected JLabel printerInfo;
 
     public MainFrame() {
         // Create a Mozilla-based browser instance.
@@ -80,6 +86,14 @@
         // The panel starts hidden, so WEST takes no space until the History button shows it.
         this.getContentPane().add(histPan, BorderLayout.WEST);
 
+        // Status bar along the bottom: messages on the left, printer summary on the right.
+        status = new JLabel("Loading start page");
+        printerInfo = new JLabel();
+        JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+        statusBar.add(status, BorderLayout.CENTER);
+        statusBar.add(printerInfo, BorderLayout.EAST);
+        this.getContentPane().add(statusBar, BorderLayout.SOUTH);
+
         this.setTitle("WebRenderer Test Browser"); // Set the title of the test frame
         this.setSize(640, 480); // Set the size of the frame
         this.show(); // Show the frame on the screen
@@ -87,11 +101,14 @@
         browser.addPrintListener(new PrintListener() {
             public void onStatusChange(PrintEvent evt) {
                 System.out.println("Print Status: " + evt.getStatus());
-            }
-        });
-
-        // Printer names are read once at start-up and only logged.
+                // May be called off the event dispatch thread, so go through setStatus.
+                setStatus("Print status: " + evt.getStatus());
+            }
+        });
+
+        // Printer names are read once at start-up, logged, and summarised in the status bar.
         String[] printerList = browser.getPrinterNames();
+        showPrinters(printerList);
 
         for (int i = 0; i < printerList.length; i++) {
             System.out.println("Available printer:" + printerList[i]);
@@ -101,18 +118,21 @@
             public void actionPerformed(ActionEvent a) {
                 // Same call as the Print button, but with argument 2 instead of 1.
                 browser.print(2);
+                setStatus("SPrint requested");
             }
         });
 
         printprev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent a) {
                 browser.printPreview();
+                setStatus("Preview requested");
             }
         });
 
         print.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent a) {
                 browser.print(1);
+                setStatus("Print requested");
             }
         });
 
@@ -120,11 +140,23 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        if (ae.getSource() == address) browser.loadURL(address.getText());
-        if (ae.getSource() == back) browser.goBack();
-        if (ae.getSource() == forward) browser.goForward();
+        if (ae.getSource() == address) {
+            browser.loadURL(address.getText());
+            setStatus("Loading " + address.getText());
+        }
+        if (ae.getSource() == back) {
+            browser.goBack();
+            setStatus("Going back");
+        }
+        if (ae.getSource() == forward) {
+            browser.goForward();
+            setStatus("Going forward");
+        }
         // Toggles on the panel's own flag rather than on component visibility.
-        if (ae.getSource() == histButton) histPan.display(!histPan.isDisplayed());
+        if (ae.getSource() == histButton) {
+            histPan.display(!histPan.isDisplayed());
+            setStatus(histPan.isDisplayed() ? "History shown" : "History hidden");
+        }
 
         // Runs after every action on this listener, so the list is rebuilt whichever control
         // fired.
@@ -134,6 +166,54 @@
     }
 
     /**
+     * Shows a message on the left of the status bar. Print events may arrive on another thread,
+     * so the label is only touched on the event dispatch thread.
+     *
+     * @param text the message to show.
+     */
+    protected void setStatus(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Summarises the printers on the right of the status bar and lists them in its tooltip.
+     *
+     * @param names the printer names reported by the browser.
+     */
+    protected void showPrinters(String[] names) {
+        final String summary;
+        final String tip;
+        if (names.length == 0) {
+            summary = "No printers";
+            tip = null;
+        } else {
+            summary = names.length + (names.length == 1 ? " printer" : " printers");
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) list.append(", ");
+                list.append(names[i]);
+            }
+            tip = list.toString();
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                printerInfo.setText(summary);
+                printerInfo.setToolTipText(tip);
+            }
+        });
+    }
+
+    /** Runs the task now if already on the event dispatch thread, otherwise queues it there. */
+    private static void onEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
+    }
+
+    /**
      * The program's entry point. Whenever the program is started, main()
      * will instantiate an instance of the MainFrame and start the application.
      *
